Every method in the draw-coupon play repository spells out the full "pm.activityDrawCouponPlay." route string and rebuilds the same groups of request keys by hand. The state update by id and the one by code both list dataState, oldDataState and map. Save and update share the domain key. The page, current-plan and before-plan queries build identical requests. A typo or later change in one copy would quietly make its route diverge from its twins. I want each shared route prefix and key group written once, while every request keeps today's route names, keys, key order and return types.

Today each public method constructs its own PostParamMap from a literal such as "pm.activityDrawCouponPlay.updateActivityDrawCouponPlayStateByCode". It then fills it with putParam or putParamToJson and hands it to htmlIBaseService. The header comment describes the class exactly this way and says that no fields are declared, so nothing is shared but the inherited service.

The cost is repetition that the file's own comments already point out. The comment in updateActivityDrawCouponPlayStateByCode says it sends the same dataState, oldDataState and map keys as updateActivityDrawCouponPlayState. The save comment says it uses the same key as update. The current-plan comment says it and the before-plan query build identical maps. Each of those promises holds only because the same string literals were typed again in each place. Nothing in the code ties the copies together. If someone renames "oldDataState" in one state method, the other keeps the old key and no compiler complains. The prefix "pm.activityDrawCouponPlay." is also typed twelve times, split across two lines in most methods.

My plan is to write the prefix once as a private static final String. A small static factory then builds a PostParamMap for a method name under that prefix. A static helper puts tenantCode and drawCouponPlayCode, because getActivityDrawCouponPlayByCode, deleteActivityDrawCouponPlayByCode and updateActivityDrawCouponPlayStateByCode all name an entry by that pair. A second static helper puts dataState, oldDataState and the JSON map, for the two state routes. Two instance helpers finish the work. One sends a single PmActivityDrawCouponPlayDomain under "pmActivityDrawCouponPlayDomain" through sendMesReBean. The other sends a caller's map under "map" through sendReSupObject with PmActivityDrawCouponPlayReDomain.class. Those two must be instance methods because they use the inherited htmlIBaseService. The pure parameter fillers can stay static because they only touch the map they are given.

I consider a more generic helper that takes key and value pairs as varargs. I do not use it because the file cleanly separates scalar values sent with putParam from maps, domains and lists sent with putParamToJson. A varargs helper would either blur that split or need a flag per value, which is harder to read than what exists. An enum of route names is also an option. It would be heavier than the problem and would still need the same helpers for the key groups. Moving any of this into SupperFacade would spread into every sibling repository. The duplication I am removing is specific to this route family, so the helpers belong here.

Request order matters to me even though PostParamMap is probably just a map. The by-code state route today puts tenantCode, drawCouponPlayCode, dataState, oldDataState, then map. Calling the code helper and then the state helper keeps that order. The by-id state route puts drawCouponPlayId and then the state group, which also matches today. If the map turns out to be insertion-ordered and the order reaches the wire, nothing changes.

The route names must come out character for character the same. Prefix plus "updateActivityDrawCouponPlayState" gives "pm.activityDrawCouponPlay.updateActivityDrawCouponPlayState", and the same check applies to every other method. getActivityDrawCouponPlay, deleteActivityDrawCouponPlay and saveActivityDrawCouponPlayBatch keep their own putParam or putParamToJson calls because their keys are not shared with another route. They only switch to the route factory for the name. The batch key "pmActivityDrawCouponPlayDomainList" stays where it is.

Take updateActivityDrawCouponPlayStateByCode("t1", "c1", 1, 0, extra) as an example. Today it builds a request for "pm.activityDrawCouponPlay.updateActivityDrawCouponPlayStateByCode" with tenantCode "t1", drawCouponPlayCode "c1", dataState 1, oldDataState 0 and map set to the JSON of extra, then returns sendMesReBean of it. Afterwards the factory yields the same route name, the code helper adds the same two entries, and the state helper adds the same three. The returned HtmlJsonReBean comes from the same service call.

A second example is queryActivityDrawCouponPlayCur with a map holding tenantCode "biz-cur". Today the request goes to "pm.activityDrawCouponPlay.queryActivityDrawCouponPlayCur" with one key, map, and sendReSupObject returns a SupQueryResult of PmActivityDrawCouponPlayReDomain. Afterwards the shared query helper builds exactly that request, so a caller asserting a total of 1 on the result still sees 1. The same holds for queryActivityDrawCouponPlayBefore and for saveActivityDrawCouponPlay. The save result's isSuccess comes from the same sendMesReBean call with the same key.

queryActivityDrawCouponPlayPage currently builds its map with explicit type arguments, new PostParamMap<String, Object>(...), instead of the diamond. The factory returns the same PostParamMap<String, Object>, so the type is unchanged. The page query then joins the current and before queries in using the shared query helper, which is what its "single key map" comment already describes.

The edge cases are the ones the methods already have. A null map, a null domain or a null list is passed on to putParamToJson exactly as before, because the helpers call the same methods with the same arguments. I am not adding checks. The batch comment says no empty or null check is made, and that stays true. Null ids and codes go through putParam unchanged as well.

Several comments have to follow the new structure. The header must stop claiming that no fields are declared. It should say the prefix constant is the only field and that shared key groups are filled by private helpers. The update comment explains that the key string, not the parameter name, goes into the request. That explanation moves next to the domain helper, and the method comment points to it. The current-plan comment says its query and the before-plan query differ only in route name, which is still true, and it can add that the page query now shares the same path. The by-id state comment should mention that the state keys are shared with the by-code route.

No public signature, return type or route changes. Nothing outside the class can observe the difference except through the exact requests, and those are identical. The Spring @Repository bean stays as it is, with htmlIBaseService still its only dependency. A static final String does not change injection.

A test should stub htmlIBaseService and capture the PostParamMap handed to each of sendMesReBean, senReObject and sendReSupObject. For every public method it should assert the full route name and the set of keys with their values. In particular it should check that both state routes carry dataState, oldDataState and map. It should check that save and update both carry pmActivityDrawCouponPlayDomain under different routes, and that the three list queries each carry exactly one key, map. If the map type exposes iteration order, the by-code state route's key order is worth pinning as well.

@@ -4,8 +4,9 @@
  * htmlIBaseService. Each method fills a PostParamMap: ids, codes and states through putParam, and
  * maps, domain objects and lists through putParamToJson. Write methods return an HtmlJsonReBean
  * from sendMesReBean. Single lookups return a PmActivityDrawCouponPlayReDomain from senReObject.
- * List queries return a SupQueryResult from sendReSupObject. No fields are declared here, so calls
- * share nothing except the service inherited from SupperFacade.
+ * List queries return a SupQueryResult from sendReSupObject. The only field is the route prefix
+ * constant, and key groups used by several routes are filled in by private helpers, so calls
+ * share nothing at run time except the service inherited from SupperFacade.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -28,39 +29,71 @@
 @Repository
 public class PmActivityDrawCouponPlayServiceRepository extends SupperFacade{
 
+	// 所有路由共用的前缀
+	private static final String ROUTE_PREFIX = "pm.activityDrawCouponPlay.";
+
+	// Builds the request for one route under ROUTE_PREFIX.
+	private static PostParamMap<String, Object> route(String method) {
+		return new PostParamMap<>(ROUTE_PREFIX + method);
+	}
+
+	// tenantCode and drawCouponPlayCode together name an entry for every by-code route.
+	private static void putCode(PostParamMap<String, Object> pmap, String tenantCode, String drawCouponPlayCode) {
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("drawCouponPlayCode", drawCouponPlayCode);
+	}
+
+	// Both state routes send the new dataState, the expected oldDataState and the extra map
+	// under these keys, in this order, after whatever names the entry.
+	private static void putState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+	}
+
+	// Save and update send one domain object under the same key, so only the route name tells
+	// them apart. The key string is what goes into the request, not the Java parameter name.
+	private HtmlJsonReBean sendDomain(String method, PmActivityDrawCouponPlayDomain drawCouponPlayDomain) {
+		PostParamMap<String, Object> pmap = route(method);
+		pmap.putParamToJson("pmActivityDrawCouponPlayDomain", drawCouponPlayDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	// Every list query sends the caller's map unchanged under map. Which entries come back is
+	// decided by the route, not by anything this class adds.
+	private SupQueryResult<PmActivityDrawCouponPlayReDomain> queryByMap(String method, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = route(method);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendReSupObject(pmap, PmActivityDrawCouponPlayReDomain.class);
+	}
+
 	// 根据ID更新优惠券放送状态
 	public HtmlJsonReBean updateActivityDrawCouponPlayState(Integer drawCouponPlayId,Integer dataState,Integer oldDataState,Map<String, Object> map) {
 		// oldDataState is sent beside the new dataState as its own key, and the extra map goes
-		// under map. Here the id alone names the entry. updateActivityDrawCouponPlayStateByCode
-		// sends tenantCode and drawCouponPlayCode instead.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("pm.activityDrawCouponPlay.updateActivityDrawCouponPlayState");
+		// under map; putState fills all three. Here the id alone names the entry.
+		// updateActivityDrawCouponPlayStateByCode sends tenantCode and drawCouponPlayCode instead.
+		PostParamMap<String, Object> pmap = route("updateActivityDrawCouponPlayState");
 	    pmap.putParam("drawCouponPlayId", drawCouponPlayId);
-	    pmap.putParam("dataState", dataState);
-	    pmap.putParam("oldDataState", oldDataState);
-	    pmap.putParamToJson("map", map);
+	    putState(pmap, dataState, oldDataState, map);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 	//根据编码查询优惠券放送
 	public PmActivityDrawCouponPlayReDomain getActivityDrawCouponPlayByCode(String tenantCode,String drawCouponPlayCode) {
 	    // Looks up by tenantCode plus drawCouponPlayCode. Passing
 	    // PmActivityDrawCouponPlayReDomain.class types the reply.
-	    PostParamMap<String, Object> pmap = new PostParamMap<>("pm.activityDrawCouponPlay.getActivityDrawCouponPlayByCode");
-	    pmap.putParam("tenantCode", tenantCode);
-	    pmap.putParam("drawCouponPlayCode", drawCouponPlayCode);
+	    PostParamMap<String, Object> pmap = route("getActivityDrawCouponPlayByCode");
+	    putCode(pmap, tenantCode, drawCouponPlayCode);
 	    return htmlIBaseService.senReObject(pmap, PmActivityDrawCouponPlayReDomain.class);
 	}
 	//分页查询优惠券放送
 	public SupQueryResult<PmActivityDrawCouponPlayReDomain> queryActivityDrawCouponPlayPage(Map<String, Object> map) {
 		// All filter criteria ride inside the single key map. The route's answer comes back as a
 		// SupQueryResult of PmActivityDrawCouponPlayReDomain.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.activityDrawCouponPlay.queryActivityDrawCouponPlayPage");
-		pmap.putParamToJson("map", map);
-	    return htmlIBaseService.sendReSupObject(pmap, PmActivityDrawCouponPlayReDomain.class);
+	    return queryByMap("queryActivityDrawCouponPlayPage", map);
 	}
 	//根据ID查询
     public PmActivityDrawCouponPlayReDomain getActivityDrawCouponPlay(Integer drawCouponPlayId) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<>(
-                "pm.activityDrawCouponPlay.getActivityDrawCouponPlay");
+        PostParamMap<String, Object> postParamMap = route("getActivityDrawCouponPlay");
         postParamMap.putParam("drawCouponPlayId", drawCouponPlayId);
         return htmlIBaseService.senReObject(postParamMap, PmActivityDrawCouponPlayReDomain.class);
     }
@@ -68,44 +101,34 @@
     public HtmlJsonReBean deleteActivityDrawCouponPlay(Integer drawCouponPlayId) {
     	   // The delete by id sends only drawCouponPlayId. The by-code delete below sends
     	   // tenantCode and drawCouponPlayCode instead.
-    	   PostParamMap<String, Object> postParamMap = new PostParamMap<>(
-        		 "pm.activityDrawCouponPlay.deleteActivityDrawCouponPlay");
+    	   PostParamMap<String, Object> postParamMap = route("deleteActivityDrawCouponPlay");
         postParamMap.putParam("drawCouponPlayId", drawCouponPlayId);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
     //根据编码删除优惠券放送
     public HtmlJsonReBean deleteActivityDrawCouponPlayByCode(String tenantCode,String drawCouponPlayCode) {
-    	 PostParamMap<String, Object> postParamMap = new PostParamMap<>(
-        		 "pm.activityDrawCouponPlay.deleteActivityDrawCouponPlayByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("drawCouponPlayCode", drawCouponPlayCode);
+    	 PostParamMap<String, Object> postParamMap = route("deleteActivityDrawCouponPlayByCode");
+        putCode(postParamMap, tenantCode, drawCouponPlayCode);
         return  htmlIBaseService.sendMesReBean(postParamMap);
     }
     //修改优惠券放送
     public HtmlJsonReBean updateActivityDrawCouponPlay(PmActivityDrawCouponPlayDomain drawCouponPlayDomain) {
-    	 // The key is pmActivityDrawCouponPlayDomain, not the Java parameter name
-    	 // drawCouponPlayDomain. The key string is what goes into the map, so renaming the
-    	 // parameter changes nothing, but editing the key changes the request.
-    	 PostParamMap<String, Object> postParamMap = new PostParamMap<>(
-                 "pm.activityDrawCouponPlay.updateActivityDrawCouponPlay");
-         postParamMap.putParamToJson("pmActivityDrawCouponPlayDomain", drawCouponPlayDomain);
-         return htmlIBaseService.sendMesReBean(postParamMap);
+    	 // The key pmActivityDrawCouponPlayDomain, held once in sendDomain, is what goes into the
+    	 // request, so renaming the parameter drawCouponPlayDomain changes nothing, but editing
+    	 // the key changes the request for both save and update.
+    	 return sendDomain("updateActivityDrawCouponPlay", drawCouponPlayDomain);
     }
     //保存优惠券放送
     public HtmlJsonReBean saveActivityDrawCouponPlay(PmActivityDrawCouponPlayDomain drawCouponPlayDomain) {
     	 // Uses the same key as updateActivityDrawCouponPlay, so only the route name tells save
     	 // from update.
-    	 PostParamMap<String, Object> postParamMap = new PostParamMap<>(
-                 "pm.activityDrawCouponPlay.saveActivityDrawCouponPlay");
-         postParamMap.putParamToJson("pmActivityDrawCouponPlayDomain", drawCouponPlayDomain);
-         return htmlIBaseService.sendMesReBean(postParamMap);
+    	 return sendDomain("saveActivityDrawCouponPlay", drawCouponPlayDomain);
     }
     //批量保存优惠券放送表
     public HtmlJsonReBean saveActivityDrawCouponPlayBatch(List<PmActivityDrawCouponPlayDomain> drawCouponPlayDomainList) {
     	 // The whole list is sent in one request under pmActivityDrawCouponPlayDomainList. No
     	 // empty or null check is made first.
-    	 PostParamMap<String, Object> pmap = new PostParamMap<>(
-                 "pm.activityDrawCouponPlay.saveActivityDrawCouponPlayBatch");
+    	 PostParamMap<String, Object> pmap = route("saveActivityDrawCouponPlayBatch");
          pmap.putParamToJson("pmActivityDrawCouponPlayDomainList", drawCouponPlayDomainList);
          return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -114,33 +137,23 @@
     	// Sends the same dataState, oldDataState and map keys as
     	// updateActivityDrawCouponPlayState. tenantCode and drawCouponPlayCode take the place of
     	// the id.
-    	PostParamMap<String, Object> pmap = new PostParamMap<>(
-                 "pm.activityDrawCouponPlay.updateActivityDrawCouponPlayStateByCode");
-    	  pmap.putParam("tenantCode", tenantCode);
-          pmap.putParam("drawCouponPlayCode", drawCouponPlayCode);
-          pmap.putParam("dataState", dataState);
-          pmap.putParam("oldDataState", oldDataState);
-          pmap.putParamToJson("map", map);
+    	PostParamMap<String, Object> pmap = route("updateActivityDrawCouponPlayStateByCode");
+          putCode(pmap, tenantCode, drawCouponPlayCode);
+          putState(pmap, dataState, oldDataState, map);
           return htmlIBaseService.sendMesReBean(pmap);
     }
     //查询当前的优惠券放送方案
     public SupQueryResult<PmActivityDrawCouponPlayReDomain> queryActivityDrawCouponPlayCur(Map<String, Object> map) {
-    	// This method and queryActivityDrawCouponPlayBefore build identical maps and differ only
-    	// in route name. Which plans come back is decided by the route, not by anything this class
-    	// adds.
-    	PostParamMap<String, Object> pmap = new PostParamMap<>(
-                 "pm.activityDrawCouponPlay.queryActivityDrawCouponPlayCur");
-    	pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, PmActivityDrawCouponPlayReDomain.class);
+    	// This method, queryActivityDrawCouponPlayBefore and the page query build identical maps
+    	// through queryByMap and differ only in route name. Which plans come back is decided by
+    	// the route, not by anything this class adds.
+    	return queryByMap("queryActivityDrawCouponPlayCur", map);
     }
     //查询之前的优惠券放送方案
     public SupQueryResult<PmActivityDrawCouponPlayReDomain> queryActivityDrawCouponPlayBefore(Map<String, Object> map) {
     	// The caller's map is sent unchanged under map, in the same shape as the current-plan
     	// query above.
-    	PostParamMap<String, Object> pmap = new PostParamMap<>(
-                 "pm.activityDrawCouponPlay.queryActivityDrawCouponPlayBefore");
-    	pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, PmActivityDrawCouponPlayReDomain.class);
+    	return queryByMap("queryActivityDrawCouponPlayBefore", map);
     }
 
 
